The count-up timer in the classroom can only run or be stopped for good. If a class is interrupted, stopping and restarting it from the same start time counts the interruption as elapsed time and plays the intro animation again. Callers should be able to hold the timer at its current value and let it carry on from there, without the intro and without counting the held time. Holding a timer that is not running, or continuing one that is not held, should do nothing. Stopping the timer, detaching the view or starting afresh should discard the hold. Existing callers must see no difference.

The displayed value is a subtraction, not a counter. `refreshTime` takes `RealTime.now()`, subtracts `startTime`, divides by 1000 and passes the seconds to `setTime`. The interval created in `startTimer` only decides when that subtraction is repeated. `stopTimer` disposes the interval, so the digits freeze, but nothing records when they froze. That missing instant is why the timer cannot be continued today.

A concrete case shows the gap. Suppose `startTime` is 100000 and the timer is stopped at 112400, when the elapsed 12400 ms reads 00:12. If the caller calls `startTimer(100000)` again at 142400, the elapsed time is 42400 ms and the view jumps to 00:42, with the 30 seconds of interruption included. A caller could pass a shifted start time instead, but it would have to remember the stop instant on the `RealTime` clock itself, and `startTimer` would still end with `playTimerShowAnimation`.

I will store the pause instant in a nullable `pausedAt` and, on resume, move `startTime` forward by the length of the pause. In the example, `pausedAt` is 112400 and resuming at 142400 makes `startTime` 130000. The elapsed time is again 12400 ms, so the view still reads 00:12, and a tick one second later gives 13400 ms and 00:13. The fraction of a second that had passed before the pause is kept as well. The alternative is to accumulate elapsed time in a second field, but then every read would combine two values, whereas the present design needs only one start instant.

While the timer is held, `refreshTime` should use `pausedAt` in place of the current time. Disposing the interval already stops the regular ticks, but `refreshTime` is public, and a call to it from elsewhere would otherwise move the digits during a pause. Using the same instant for the display and for the later shift also guarantees that the value shown while paused is the value the timer resumes from. It holds even if the `RealTime` clock is adjusted during the pause, because after the shift the elapsed time is always `pausedAt` minus the old `startTime`. For that reason I will not force the shift to be positive.

Starting and resuming need the same interval and the same immediate refresh, since the interval first emits after 1000 ms. I will move both into a private `startTicking`, and leave the intro call in `startTimer` only, so that resuming does not replay it. `startTicking` should also dispose any earlier subscription first. At present a second `startTimer` call overwrites `timerDisposable` and leaves the first interval running, and a pause could then no longer reach that interval.

The invalid calls need clear answers. Pausing should act only if `timerDisposable` exists and is not yet disposed, which covers a timer that was never started, was stopped, or is already paused. The last case matters, because a second pause that overwrote `pausedAt` would let the held time leak into the count. Resuming should return at once when `pausedAt` is null.

`stopTimer` should clear `pausedAt`, so that a later resume cannot revive a timer that was ended. According to the header comment, detaching from the window also stops the timer, so a detached view gets the same treatment. `pauseTimer` can reuse `stopTimer` as long as it sets `pausedAt` afterwards. `startTimer` has to clear the field before its first refresh, or a fresh start would show the time at the old pause. I will not require the view to be attached for resuming, because `StudentLiveTitleFragment` already calls `startTimer` inside `apply` on a newly constructed view.

Tests should control the `RealTime` clock and the schedulers, and pin down the 00:12, 00:12, 00:13 sequence above. They should also check that a second pause keeps the first instant, that resuming after `stopTimer` starts no interval, and that `startTimer` after a pause counts from its own argument. The comments on `startTime` and in the header need updating too, since `startTime` can now move and the subtraction no longer always uses the current time.

@@ -3,7 +3,9 @@
  * the start time, refreshes at once, then refreshes once per second from an RxJava interval. It
  * also plays a Lottie intro that reveals the digit container at frame 138 or when the animation
  * ends. refreshTime reads RealTime.now() on each tick, so the display follows that clock rather
- * than counting ticks. stopTimer, or detaching from the window, disposes the interval.
+ * than counting ticks. pauseTimer holds the shown value and resumeTimer continues from it, leaving
+ * the held time out of the count. stopTimer, or detaching from the window, disposes the interval
+ * and discards a pause.
  */
 package com.edu.npy.room.ui.widget
 
@@ -33,9 +35,16 @@
     var timerDisposable: Disposable? = null
     /**
      * Start instant in milliseconds on the RealTime clock; refreshTime subtracts it from
-     * RealTime.now().
+     * RealTime.now(), or from pausedAt during a pause. resumeTimer moves it forward by the length
+     * of the pause.
      */
     var startTime: Long = 0
+    /**
+     * Instant in milliseconds on the RealTime clock at which the timer was paused, or null when it
+     * is not paused.
+     */
+    var pausedAt: Long? = null
+        private set
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflate before applyTypeface, because the digit views it looks up exist only after
@@ -60,7 +69,15 @@
 
     fun startTimer(startTime: Long) {
         this.startTime = startTime
+        pausedAt = null
         clampStartTime()
+        startTicking()
+        playTimerShowAnimation()
+    }
+
+    private fun startTicking() {
+        // Only one interval may run, otherwise pauseTimer could not stop them all.
+        timerDisposable?.dispose()
         val interval: Flowable<Long> = Flowable.interval(1000, TimeUnit.MILLISECONDS)
 
         timerDisposable = interval.applySchedulers().subscribe {
@@ -69,7 +86,6 @@
         // The interval first emits after 1000 ms, so refresh now rather than show stale digits for
         // the first second.
         refreshTime()
-        playTimerShowAnimation()
     }
 
     fun playTimerShowAnimation() {
@@ -126,14 +142,37 @@
     }
 
     fun refreshTime() {
-        val currentTime = RealTime.now()
+        val currentTime = pausedAt ?: RealTime.now()
         // Integer division keeps only whole seconds: 12999 ms elapsed shows 00:12.
         val time = (currentTime - startTime) / 1000
         setTime(time)
     }
 
+    /**
+     * Holds the timer at its current value. Does nothing unless the timer is running.
+     */
+    fun pauseTimer() {
+        if (timerDisposable?.isDisposed != false) return
+        // stopTimer clears pausedAt, so set it afterwards.
+        stopTimer()
+        pausedAt = RealTime.now()
+        refreshTime()
+    }
+
+    /**
+     * Continues from the held value without replaying the intro. Does nothing unless paused.
+     */
+    fun resumeTimer() {
+        val heldSince = pausedAt ?: return
+        // Example: 30 s on hold moves the start 30 s later, so the elapsed value is unchanged.
+        startTime += RealTime.now() - heldSince
+        pausedAt = null
+        startTicking()
+    }
+
     fun stopTimer() {
         timerDisposable?.dispose()
+        pausedAt = null
     }
 
     override fun onDetachedFromWindow() {
